Jet feet and climbing feet can only be tried on the six-legged spider today; the two-legged walker always gets plain feet. That makes it impossible to see how either foot behaves on a biped without building one by hand. Add ready-made jet and climbing biped demos. The jet one should come with a filled lava tank like the jet spider. Existing types and their ids must stay as they are.

The spider case already covers three demo types with one layout. BUILT_SPIDER, BUILT_JET_SPIDER and BUILT_CLIMB_SPIDER share a case, and a ternary on type picks JET_FOOT, CLIMBING_FOOT or LEG_FOOT for the block at u = -6. The jet spider also gets lavaTank behind its core. The BUILT_BIPED case has no such choice: it always writes LEG_FOOT at (r, -11, 0) for r = -2 and 2. So the only way to try the special feet on two legs is to replace blocks by hand after a build.

I follow the spider's pattern rather than adding a foot parameter to build or place. Those signatures are used throughout the tests and by the demo event handler, and a Type constant is what everything already passes around. I add BUILT_JET_BIPED and BUILT_CLIMB_BIPED as case labels on the biped case and choose the foot with the same ternary shape the spider uses. I append the constants after BUILT_LONG_LEGS rather than next to BUILT_BIPED. That keeps the ordinals and the values() order of every existing constant unchanged, and id() still gives the same strings for them. The demo event loop goes over Type.values(), so it will build and log two extra walkers, "built_jet_biped" and "built_climb_biped". That is the visible effect for callers.

The tank position needs care. The spider puts it directly behind the core at f = -3, where the spider's hull runs from f -4 to 4. The biped's hull box spans f -1 to 1 at u 0 to 2, and its core sits at (0, 3, -1). So f = -2 at u = 3 would hang over air. The motor holds (0, 3, 0), the seat (-1, 3, 0) and the controls (0, 3, 1). One free spot on the roof next to the core is (1, 3, -1), so the tank goes there. That position also lies inside the biped's clear box, r -3 to 3, u -12 to 4, f -3 to 3. The assembler probably picks the tank up as part of the structure the same way it does for the jet spider, since that tank is also just a neighbour of the core. This still has to be checked with an assembled jet biped.

Two examples. For BUILT_JET_BIPED facing SOUTH with groundY = 64, right is WEST and the base is lifted to Y 76. Each foot at u = -11 becomes a jet foot at Y 65, and the tank lands one block west of the core at Y 79 and is filled with 8000 mB of lava. Today Type.valueOf("BUILT_JET_BIPED") throws IllegalArgumentException, because the constant does not exist. A plain BUILT_BIPED keeps LEG_FOOT and gets no tank, because the ternary falls through to LEG_FOOT and the tank is guarded by the jet type.

A test should place BUILT_JET_BIPED and check three things: the feet at r = ±2, u = -11 are JET_FOOT, the block one step to the right of the returned core position is a fluid tank holding lava, and the motor still runs at DEMO_RPM. A second case should check that BUILT_CLIMB_BIPED gets CLIMBING_FOOT and no tank. A third should check that BUILT_BIPED is unchanged.

@@ -65,7 +65,11 @@
         /** The giant with a swivel above each hip hinge and straight legs. */
         BUILT_GIANT_SWIVEL,
         /** Four long legs, each a chain of five hinges. */
-        BUILT_LONG_LEGS;
+        BUILT_LONG_LEGS,
+        /** The biped with a jet foot on each leg, plus a lava tank. */
+        BUILT_JET_BIPED,
+        /** The biped with a climbing foot on each leg. */
+        BUILT_CLIMB_BIPED;
 
         /** Lower-case name of the type. */
         public String id() {
@@ -197,6 +201,8 @@
                 b.controls(0, 1, 1);
                 break;
             case BUILT_BIPED:
+            case BUILT_JET_BIPED:
+            case BUILT_CLIMB_BIPED:
                 b.lift(12);
                 b.clear(-3, 3, -12, 4, -3, 3);
                 b.box(-2, 2, 0, 2, -1, 1, casing);
@@ -209,12 +215,22 @@
                     for (int u = -7; u >= -10; u--) {
                         b.set(r, u, 0, casing);
                     }
-                    b.set(r, -11, 0, ModContent.LEG_FOOT.get().defaultBlockState());
+                    // As with the spiders, the foot block and the jet biped's tank are the only
+                    // differences between the three biped types.
+                    b.set(r, -11, 0,
+                            (type == Type.BUILT_JET_BIPED ? ModContent.JET_FOOT.get()
+                            : type == Type.BUILT_CLIMB_BIPED ? ModContent.CLIMBING_FOOT.get()
+                            : ModContent.LEG_FOOT.get()).defaultBlockState());
                 }
                 b.core(0, 3, -1);
                 // The seat moves to r = -1 because the motor placed by core occupies (0, 3, 0).
                 b.seat(-1, 3, 0);
                 b.controls(0, 3, 1);
+                if (type == Type.BUILT_JET_BIPED) {
+                    // Behind the core (f = -2) there is no hull below, so the tank goes beside
+                    // the core at r = 1, on the hull's roof.
+                    b.lavaTank(1, 3, -1);
+                }
                 break;
             case BUILT_GIANT:
                 b.lift(22);
